The make-up attendance setting screen handles its EventBus subscription unevenly. Registration is guarded against double registration, while teardown unregisters unconditionally with a different call shape, so the two halves of one lifecycle concern are written twice and can drift apart. If registration never happened, teardown still asks EventBus to unregister a subscriber it does not know. The message handler also reads the message code into a local that nothing uses, which suggests handling that does not exist. The subscription logic should be stated once and symmetrically, and the handler should honestly show that it does nothing yet.

Today initInject ends by checking EventBus.getDefault().isRegistered(this) and calling EventBus.getDefault().register(this) only if the check fails. A comment explains the check: EventBus throws when the same subscriber is registered twice. onDestoryExtra does the opposite step, but with a bare EventBus.getDefault().unregister(this) and no check. The two halves of the subscription are written in two different styles, in two places. Each looks up the default bus on its own.

The asymmetry is a real weakness. If anything in initInject fails before it reaches the registration lines, or the screen is torn down along a path where registration never ran, teardown still calls unregister. EventBus does not throw in that case, but it logs a warning that the subscriber was never registered, and the code as written gives no sign that this was thought about. A reader also has to compare two spots to convince themselves that the subscribe and unsubscribe sides match.

I want one small pair of private helpers, registerEventBus and unregisterEventBus, next to each other right after initInject. Each gets the default bus once, checks isRegistered, and then acts. registerEventBus keeps the existing guard, and its comment moves into the helper's doc. unregisterEventBus mirrors the guard with the condition flipped. initInject and onDestoryExtra then each make a single call, and the pairing shows in one place.

I thought about keeping the inline code and only adding the guard to onDestoryExtra. That would fix the asymmetry but still leave the same check-and-act shape written twice against a repeated EventBus.getDefault(). I also thought about moving the register and unregister logic into BaseActivity. That would reach every sibling screen, and this task is about this screen's own subscription, so the helpers stay private here. Their names are new and private, and nothing outside depends on them. The inject(MakeUpAtdSettingActivity) entry in the activity component and the generated view binding touch neither initInject's body nor these helpers, so they are unaffected.

The second part is handleMessage. It reads message.code into a local called messageCode and then discards it. Reading a field has no side effect, so dropping the local changes nothing at runtime. The method itself has to stay, public and annotated with Subscribe on the main thread. EventBus rejects registration of a class that has no Subscribe method, so deleting the handler would make registerEventBus throw the first time the screen opens. I replace the dead local with a short doc comment saying that the screen does not react to any code yet and why the method must remain. That way nobody later deletes it as unused or takes the local for real handling.

I also update the file header comment. It already says that initInject registers and onDestoryExtra unregisters, and that stays true. I add a sentence saying both steps go through one guarded pair of helpers, so the header matches the new shape.

Two examples. Normal flow: the activity opens, isRegistered returns false, and register runs, which is the same as today. On teardown isRegistered returns true and unregister runs, which is also the same as today. Unusual flow: the screen is destroyed without registration having happened, for instance because the presenter's initInject threw earlier. Today EventBus.getDefault().unregister(this) runs anyway and EventBus logs its "not registered before" warning. With the new lines isRegistered returns false and nothing is called. A double call to initInject still registers only once, exactly as before.

Beyond that I change nothing. The ARouter injection, App.getAppComponent(), the activity component injection and mPresenter.initInject() keep their order ahead of registration. The title bar's back behaviour in setBackPassed is untouched. App.getAppComponent() discards its result, but it may have initialisation side effects, so it stays where it is.

A test should pin down the pairing. After initInject, EventBus.getDefault().isRegistered on the activity should be true, and after onDestoryExtra it should be false. Calling onDestoryExtra on an instance that never ran initInject should neither throw nor leave a registration behind. Posting a MakeUpAtdSettingMessage while the screen is registered should still reach handleMessage without error, which confirms that the subscriber method is still discovered.

@@ -2,7 +2,8 @@
  * Shows the make-up attendance setting screen, reachable through the ARouter path on the class.
  * Its only wired action is closing itself from the title bar's left area. initInject performs
  * dependency injection, ARouter field injection and EventBus registration, and onDestoryExtra
- * removes the EventBus registration when the screen is torn down.
+ * removes the EventBus registration when the screen is torn down. Both EventBus steps go through
+ * one pair of guarded helpers so registering and unregistering stay symmetric.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -44,10 +45,29 @@
         mPresenter.initInject();
 
         ARouter.getInstance().inject(this);
-        // The isRegistered check avoids the exception EventBus throws when the same subscriber is
-        // registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerEventBus();
+    }
+
+    /**
+     * Registers this screen with the default EventBus so that handleMessage receives
+     * MakeUpAtdSettingMessage events. The isRegistered check avoids the exception EventBus throws
+     * when the same subscriber is registered twice.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus, guarded the same way so that tearing down a screen that
+     * never registered does not ask EventBus to unregister an unknown subscriber.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -70,12 +90,15 @@
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
+    /**
+     * Subscriber for MakeUpAtdSettingMessage. The screen does not react to any message code yet,
+     * but EventBus refuses to register a class without a Subscribe method, so this stays in place.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MakeUpAtdSettingMessage message) {
-        int messageCode = message.code;
     }
 
 }
